The red packet countdown misbehaves in two ways. Once `expireTime` has passed, the validity text shows negative durations and the timer keeps ticking every second until the dialog closes. While it runs, each tick is scheduled a fixed second after the previous one was handled, so small handling delays add up and a second can be skipped on screen. Because the value is truncated, "0" also shows for the whole last second before expiry. The countdown should step down one second at a time, reach zero exactly at expiry, stay at zero and then stop.

The countdown has two parts. `updateCountdown` reads the wall clock, subtracts it from `expireTime`, divides the difference by 1000 and hands the result to `LYDateUtils.parseSecond` for the tips text. The what-1 branch of `timerHandler` calls `updateCountdown`, clears any pending message 1 and posts the next one with a fixed delay of 1000 ms. The show listener starts the loop by sending message 1 once. After that nothing stops it except `onDismissed` removing the pending message.

The first defect is that nothing reacts to expiry. The comment in `updateCountdown` admits that a negative difference is passed on as is. Integer division truncates toward zero, so −500 ms gives 0, −1500 ms gives −1 and −2500 ms gives −2. The text then counts into negative numbers for as long as the dialog stays open, and the handler keeps waking up every second to do it. A dialog whose `expireTime` is never set, and so stays 0, shows a huge negative number from the first tick.

The second defect comes from truncating the value and scheduling the next tick relative to the current one. The delay is measured from when the previous tick ran, not from when the displayed second actually ends. Take 90001 ms left: the text shows 90. If the next message is handled 1002 ms later, 88999 ms are left and the text shows 88, so 89 never appears. A delay of even two milliseconds at the wrong moment is enough, and over a long countdown such delays build up. Truncation also means the final second before expiry already reads 0, so the user sees zero while the packet is still valid.

I want the displayed value to be the remaining time rounded up to whole seconds, never below zero. Zero then appears exactly when the packet expires. With 90500 ms left the text shows 91 rather than 90, and with 500 ms left it shows 1 instead of 0. The next tick should be aimed at the moment the shown value changes, which is `left % 1000` milliseconds away, or a full 1000 when `left` is an exact multiple. Once `left` reaches zero, no further tick is posted. This keeps the fixed-delay loop's simplicity while making the display self-correcting: a late tick only shortens the following delay.

An alternative is to keep a local counter and decrement it per tick. That would drift worse, because it trusts the handler's punctuality entirely. Another option is to post ticks with a fixed delay and only clamp the value at zero. That removes the negative numbers but keeps the skipped seconds and the endless wake-ups. Computing from the clock every time, as the code already does, and only changing the rounding and the delay is the smallest correct fix.

For the structure, I add an `updateCountdown(long now)` overload that sets the text and returns the clamped milliseconds left. The existing no-argument `updateCountdown` delegates to it with `System.currentTimeMillis()`, so anything calling it today behaves the same apart from the new rounding and the clamp at zero. The handler calls the overload once and uses its result both for the decision to continue and for the delay. That avoids reading the clock twice and getting two slightly different answers within one tick. `removeMessages(1)` stays before any resend, so at most one tick is pending, as the handler's doc promises. I extend that doc to describe the boundary-aligned delay and the stop at zero. The file header says every tick schedules the next one a second later, which becomes false, so I reword it. I also note on `expireTime` that the countdown stops once it has passed.

Walking through the new behaviour with 90001 ms left: (90001 + 999) / 1000 = 91 is shown and the delay is 1 ms. The next tick lands at about 90000 or a hair below. At exactly 90000 it shows 90 with delay 1000. At 89999 it shows 90 with delay 999, and then the tick near 89000 shows 89. No value is skipped whichever way the latency falls. Near the end, 400 ms left shows 1 with delay 400. The following tick computes a negative difference, clamps it to 0, shows 0 and posts nothing more.

Some edge cases. If the dialog is shown after expiry, the show listener's single message renders 0 once and the loop never starts. The same holds for an unset `expireTime` of 0, which previously ticked forever with negative text. `parseSecond` now only receives non-negative values, which is probably what it was written for, though how it formats 0 still has to be checked. Dismissal works as before: `onDismissed` removes message 1, and if the countdown has already stopped there is simply nothing to remove. If the dialog is shown again, the show listener probably restarts the loop, and the clamp gives the correct text either way. A wall-clock jump while counting is handled gracefully: the next tick recomputes from the clock, and the delay stays between 1 and 1000 ms.

A test should pin down the returned value and the text of `updateCountdown(now)` for fixed `expireTime` and `now` pairs. Useful pairs are exactly expired (0, text 0), expired by 1500 ms (0, not −1), 500 ms left (text 1) and 90000 ms left (text 90). Driving the handler with a controllable looper and clock, it should also check that no message 1 is pending after a tick with nothing left, and that a tick with 90250 ms left posts its successor 250 ms later.

@@ -2,8 +2,8 @@
  * Shows a non-cancellable dialog whose OK button pulses while it is shown, plus a text for the
  * time left until expireTime. Tapping OK records the view and dismisses. onDismissed then stops
  * the pulse and pending timer ticks, and calls buttonClickListener only when OK caused the
- * dismissal. Each what-1 message posted to timerHandler refreshes the time text and schedules the
- * next tick one second later.
+ * dismissal. Each what-1 message posted to timerHandler refreshes the time text and, while time is
+ * left, schedules the next tick for the moment the shown second runs out.
  */
 package calmevex.ui;
 
@@ -45,7 +45,7 @@
     public OnButtonClickListener buttonClickListener;
     /**
      * Expiry time in epoch milliseconds, compared against System.currentTimeMillis in
-     * updateCountdown.
+     * updateCountdown. Once it has passed, the text stays at zero and no further tick is scheduled.
      */
     public long expireTime;
 
@@ -132,24 +132,41 @@
     }
 
     public final void updateCountdown() {
-        long now = System.currentTimeMillis();
-        // Integer division truncates to whole seconds, so 90500 ms left gives 90. After expiry the
-        // difference is negative and is passed on as is.
-        withdrawalsTipsText.setText("\u7ea2\u5305\u6709\u6548\u671f\uff1a" + LYDateUtils.parseSecond((expireTime - now) / 1000));
+        updateCountdown(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the time left at the given moment and returns it in milliseconds, never below zero.
+     */
+    public final long updateCountdown(long now) {
+        long left = expireTime - now;
+        if (left < 0) {
+            left = 0;
+        }
+        // Round up to whole seconds, so 90500 ms left gives 91 and 0 only shows once the packet
+        // has expired.
+        long seconds = (left + 999) / 1000;
+        withdrawalsTipsText.setText("\u7ea2\u5305\u6709\u6548\u671f\uff1a" + LYDateUtils.parseSecond(seconds));
+        return left;
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog. Removing
-     * message 1 before resending keeps at most one tick pending, even if several were posted.
+     * message 1 before resending keeps at most one tick pending, even if several were posted. The
+     * next tick is aimed at the end of the shown second, so late ticks do not add up and skip a
+     * value, and no tick is sent once the time is up.
      */
     public Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                updateCountdown();
+                long left = updateCountdown(System.currentTimeMillis());
                 timerHandler.removeMessages(1);
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
+                if (left > 0) {
+                    long delay = left % 1000;
+                    timerHandler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
+                }
             }
         }
     };
